The container always stretches its children independently on each axis. When the export bounds have a different shape from the container's natural size, every child is distorted: a 100x50 layout exported into a 200x200 area comes out twice as wide but four times as tall. Exports into fixed-size targets need the option to scale uniformly, keeping the natural proportions, and to place the scaled content inside the leftover space: left, centred or right, and top, centred or bottom. Callers also need to learn which part of the export area the content really covers. Stretching stays the default.

Today `setExportBounds` stores the requested rectangle and computes two ratios. `x_ratio` is the export width over the natural width and `y_ratio` is the export height over the natural height. Each child's natural offset is scaled by those ratios and added to the export origin. Its size is scaled the same way. The two ratios never meet, so whenever the export rectangle has a different aspect ratio from `getExportSize()`, every child is stretched or squashed. For graphics that is rarely what one wants. A circle drawn by a child becomes an ellipse, and text is distorted.

Here is a concrete case. Take a natural size of 100x50 with a child at (10, 5) sized 40x20, exported into (0, 0, 200, 200). Then `x_ratio` is 2 and `y_ratio` is 4. The child receives (20, 20, 80, 80). Its 2:1 shape has become a square.

What I want is an opt-in mode that keeps proportions. Both axes take the same ratio, which is the smaller of the two so the content fits. The content then sits inside the free space according to an alignment that the caller can choose. In that mode, the same example uses a ratio of 2 on both axes. The content occupies 200x100, which leaves 100 pixels of height free. With centring, the content starts 50 pixels down. The child then receives (20, 5·2+50 = 60, 80, 40), which keeps its 2:1 shape. With top alignment it would receive (20, 10, 80, 40), and with bottom alignment (20, 110, 80, 40).

I keep stretching as the default, and I deliberately do not re-run the layout when the mode changes. `cgBIExportableContainer` calls `setExportBounds(new Rectangle(getExportSize()))` after every add. It then reads the export width and height to size its output. With a default of "fill", nothing about that path changes. Even in keep mode, bounds equal to the natural size give ratios of 1 on both axes and no free space, so that subclass would see identical child bounds anyway. The stored `_eBounds` is also untouched in every mode, so `getExportBounds()` still returns exactly what was requested. The new settings take effect at the next call to `setExportBounds`, and I say so in their documentation. Re-applying the bounds inside the setters would call an overridable method that subclasses probably use to render. That is a side effect a plain setter should not have.

For alignment I use the `SwingConstants` values (LEFT, CENTER, RIGHT for horizontal; TOP, CENTER, BOTTOM for vertical). The file already lives in Swing land, since it imports `JComponent`. These constants are the familiar vocabulary for alignment in that toolkit, and they avoid a private enum or magic ints of my own. It means one new import. The default is CENTER on both axes, which is the least surprising placement once letterboxing occurs. Other constant values are rejected with an `IllegalArgumentException` naming the offending value. The setter takes both axes at once, so a half-valid call changes nothing: both values are checked before either field is assigned.

I considered a simpler variant: the uniform ratio alone, always anchored at the top-left. It needs no alignment at all. But centring is what most letterboxing wants, and once placement is a choice, doing it halfway would just invite the next change. Another alternative is to let callers compute a correctly proportioned rectangle themselves and pass it in. That is possible today. However, it forces every caller to repeat the natural-size arithmetic and the rounding, and it cannot express "fill this exact area and place the content inside it". A subclass that renders into a fixed-size target needs to keep the full export area while placing the content within it.

Because the content may no longer cover the whole export rectangle, callers need to know where it landed, for example to paint a background or a frame only behind it. I keep a private `_contentBounds` rectangle, computed in `setExportBounds`, and expose it through a getter that returns a copy, so callers cannot move it. Before the first `setExportBounds` call it is null, just as `_eBounds` is. In fill mode it equals the export bounds.

The children are then positioned relative to `_contentBounds.x` and `_contentBounds.y` instead of `_eBounds.x` and `_eBounds.y`. In fill mode those are the same numbers, because the content rectangle starts as a copy of the export rectangle and is only shifted in keep mode. So the loop's results are bit-for-bit unchanged by default. The comment above the loop currently says each scaled offset is added to the export origin. That becomes false in keep mode, so I reword it to say the offsets go to the origin of the content area, which is the export origin unless the aspect ratio is kept.

Choosing the uniform ratio needs care, because the natural size can have a zero dimension. An empty container reports 0x0, and the ratios become NaN, or infinity when the export size is non-zero. In fill mode this is harmless today: with no children the loop never runs, and a zero natural width arises only when no child extends past x = 0. But `Math.min` propagates NaN, and a NaN ratio would poison the content rectangle. So a small helper takes the minimum of the finite ratios. If only one ratio is finite it uses that one, and if neither is finite it falls back to 1. With an empty container and a 200x100 request, keep mode therefore gives a ratio of 1 and a 0x0 content area. The content area is centred at (100, 50) with default alignment, which is a sensible answer.

The content size is the natural size times the ratio, rounded. I clamp it to the export size with `Math.min`. Floating-point error cannot round, say, 100·(333/100) to one pixel more than the request, but a larger content size would produce a negative free space and push the content outside the bounds. The free space is then split by a second helper, `alignOffset`. It returns 0 for the leading constant, the whole free space for the trailing one, and half of it, rounded down by integer division, for centring. With an odd free space of 101 pixels, centring therefore puts 50 before and 51 after.

I read the natural size once into a local at the top of `setExportBounds`. I need its width and height again for the content size, and calling `getExportSize()` repeatedly would recompute every child's size each time. The ratio expressions themselves keep the same values as before.

There are a few things I leave alone on purpose. The null branch still builds a rectangle of the natural size at the origin, and its comment about both ratios being 1 stays true in keep mode too. Rounding of each child's offset and size stays independent, exactly as today. The `getExportSize`, `add` and `remove` paths do not depend on the new state at all. The parallel `_components` and `_coordinates` lists are untouched.

A test should pin down several things. First, the default still stretches: the 100x50 example in 200x200 must still give (20, 20, 80, 80). Second, keep mode with centring gives (20, 60, 80, 40) and content bounds (0, 50, 200, 100). Third, TOP and BOTTOM move the child to y = 10 and y = 110, and the horizontal constants behave the same way when the free space is horizontal. Fourth, an invalid constant throws and leaves the previous alignment in place. Fifth, an empty container in keep mode yields a 0x0 content area without NaN anywhere. Finally, `getExportBounds()` returns the requested rectangle unchanged, and the copy returned for the content bounds cannot alter later layouts.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 
 /**
  * Container: manages exportable components and their coordinates.
@@ -21,6 +22,18 @@
 
   // Export bounds of this component
   private Rectangle _eBounds;
+
+  // Whether both axes are scaled by the same ratio, keeping the proportions of the natural size
+  private boolean _keepAspectRatio = false;
+
+  // Horizontal alignment of the scaled content in the export bounds (LEFT, CENTER or RIGHT)
+  private int _hAlignment = SwingConstants.CENTER;
+
+  // Vertical alignment of the scaled content in the export bounds (TOP, CENTER or BOTTOM)
+  private int _vAlignment = SwingConstants.CENTER;
+
+  // Part of the export bounds actually covered by the scaled content
+  private Rectangle _contentBounds;
 
   /**
    * Add Exportable Component.
@@ -83,6 +96,71 @@
   }
 
   /**
+   * Set whether the proportions of the natural size are kept on export. When kept, the content is
+   * scaled uniformly to fit the export bounds and aligned in the remaining space. Takes effect at
+   * the next call to setExportBounds.
+   * 
+   * @param keep
+   *          true to scale uniformly, false to stretch each axis to the export bounds
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    _keepAspectRatio = keep;
+  }
+
+  /**
+   * @return true if the proportions of the natural size are kept on export
+   */
+  public boolean isKeepAspectRatio() {
+    return _keepAspectRatio;
+  }
+
+  /**
+   * Set the alignment of the scaled content in the export bounds, used when the aspect ratio is
+   * kept. Takes effect at the next call to setExportBounds.
+   * 
+   * @param hAlignment
+   *          SwingConstants.LEFT, CENTER or RIGHT
+   * @param vAlignment
+   *          SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public void setContentAlignment(int hAlignment, int vAlignment) {
+    if (hAlignment != SwingConstants.LEFT && hAlignment != SwingConstants.CENTER
+        && hAlignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal alignment: " + hAlignment);
+    }
+    if (vAlignment != SwingConstants.TOP && vAlignment != SwingConstants.CENTER
+        && vAlignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Invalid vertical alignment: " + vAlignment);
+    }
+    _hAlignment = hAlignment;
+    _vAlignment = vAlignment;
+  }
+
+  /**
+   * @return horizontal alignment of the scaled content (SwingConstants.LEFT, CENTER or RIGHT)
+   */
+  public int getHorizontalAlignment() {
+    return _hAlignment;
+  }
+
+  /**
+   * @return vertical alignment of the scaled content (SwingConstants.TOP, CENTER or BOTTOM)
+   */
+  public int getVerticalAlignment() {
+    return _vAlignment;
+  }
+
+  /**
+   * Get the part of the export bounds covered by the scaled content. It equals the export bounds
+   * unless the aspect ratio is kept.
+   * 
+   * @return a copy of the content bounds, or null before export bounds are set
+   */
+  public Rectangle getContentBounds() {
+    return _contentBounds == null ? null : new Rectangle(_contentBounds);
+  }
+
+  /**
    * Interface cgExportableComponent implementation
    */
   public void setExportBounds(Rectangle eBounds) {
@@ -96,19 +174,37 @@
     }
 
     // Computes dimension ratio:
-    double x_ratio = _eBounds.getWidth() / getExportSize().getWidth();
-    double y_ratio = _eBounds.getHeight() / getExportSize().getHeight();
-
-    // Sizes and offsets are both scaled. Each child's scaled offset is added to the export origin. An
-    // export width of 200 over a natural width of 100 gives x_ratio 2, so a child 30 wide is
-    // exported 60 wide.
+    Dimension natural = getExportSize();
+    double x_ratio = _eBounds.getWidth() / natural.getWidth();
+    double y_ratio = _eBounds.getHeight() / natural.getHeight();
+
+    // By default the content fills the export bounds, each axis scaled on its own. When the aspect
+    // ratio is kept, both axes take the same ratio and the content is aligned in the free space.
+    _contentBounds = new Rectangle(_eBounds);
+    if (_keepAspectRatio) {
+      double ratio = uniformRatio(x_ratio, y_ratio);
+      x_ratio = ratio;
+      y_ratio = ratio;
+      int c_width = Math.min(_eBounds.width, (int) Math.round(natural.width * ratio));
+      int c_height = Math.min(_eBounds.height, (int) Math.round(natural.height * ratio));
+      _contentBounds.x += alignOffset(_eBounds.width - c_width, _hAlignment, //
+          SwingConstants.LEFT, SwingConstants.RIGHT);
+      _contentBounds.y += alignOffset(_eBounds.height - c_height, _vAlignment, //
+          SwingConstants.TOP, SwingConstants.BOTTOM);
+      _contentBounds.width = c_width;
+      _contentBounds.height = c_height;
+    }
+
+    // Sizes and offsets are both scaled. Each child's scaled offset is added to the origin of the
+    // content area, which is the export origin unless the aspect ratio is kept. An export width of
+    // 200 over a natural width of 100 gives x_ratio 2, so a child 30 wide is exported 60 wide.
     for (int i = 0; i < _components.size(); i++) {
       cgExportableComponent comp = _components.get(i);
       Dimension ps = comp.getExportSize();
       Point loc = _coordinates.get(i);
       comp.setExportBounds(new Rectangle( //
-          _eBounds.x + (int) Math.round(loc.x * x_ratio), //
-          _eBounds.y + (int) Math.round(loc.y * y_ratio), //
+          _contentBounds.x + (int) Math.round(loc.x * x_ratio), //
+          _contentBounds.y + (int) Math.round(loc.y * y_ratio), //
           (int) Math.round(ps.width * x_ratio), //
           (int) Math.round(ps.height * y_ratio)));
     }
@@ -146,4 +242,36 @@
     comp.addAll(_components);
     return comp;
   }
+
+  /**
+   * Uniform ratio fitting the content in the export bounds: the smaller of the finite ratios. A
+   * natural dimension of zero gives a NaN or infinite ratio, which is ignored; 1 if none is finite.
+   */
+  private static double uniformRatio(double x_ratio, double y_ratio) {
+    boolean x_ok = !Double.isNaN(x_ratio) && !Double.isInfinite(x_ratio);
+    boolean y_ok = !Double.isNaN(y_ratio) && !Double.isInfinite(y_ratio);
+    if (x_ok && y_ok) {
+      return Math.min(x_ratio, y_ratio);
+    }
+    if (x_ok) {
+      return x_ratio;
+    }
+    if (y_ok) {
+      return y_ratio;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Offset of the content in the free space of one axis for the given alignment.
+   */
+  private static int alignOffset(int free, int alignment, int leading, int trailing) {
+    if (alignment == leading) {
+      return 0;
+    }
+    if (alignment == trailing) {
+      return free;
+    }
+    return free / 2;
+  }
 }
